The event bus lets a handler subscribe to an event type but gives no way to stop receiving events again. A component that goes away, or only cares about events for part of its life, stays registered for as long as the bus exists. That keeps the handler alive and keeps waking it for every matching event. Handlers should be able to unsubscribe from a single event type, or from every type they joined in one call. Events still queued before the first drain should then not reach them either.

Today `EventBus` keeps subscriptions in `subscribersByEvent`, a plain `HashMap` from event class to a `ConcurrentHashMap` of handler to executor. `subscribeWithExecutor` creates the inner map on first use and puts the handler in it. Nothing anywhere in the class ever takes an entry out of either map. Once a handler has called `subscribe`, it receives every later event of that type for the life of the bus. It is also strongly reachable from the bus that whole time. The bus is built once by the component runtime and handed out as both `Subscriber` and `Publisher`, so in practice that means the life of the app.

The missing piece is the reverse of `subscribeWithExecutor`. I add a public `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors its signature. It is `synchronized` like the subscribe path, because the outer `HashMap` is only ever touched under the bus lock, and `getSubscribers` is synchronized for that reason. It looks up the inner map for the class, removes the handler, and drops the inner map from `subscribersByEvent` once it is empty. That way an event type nobody listens to any more goes back to the `Collections.emptySet()` path in `getSubscribers`.

I also add `unsubscribeAll(EventHandler<?>)`, which walks every inner map with an explicit `Iterator` over `subscribersByEvent.values()`. It removes the handler from each map and removes empty maps through `it.remove()`. Without it, a handler registered for several types would need its owner to remember every class it subscribed to. The bus already has that information. The loop needs `java.util.Iterator`, so that import comes in too.

I considered leaving empty inner maps in place after removal. That would be simpler, but the outer map would then only ever grow. An empty map also costs `publish` an entry-set iteration instead of the shared empty set. Removing them is safe for concurrent publishers. `publish` gets the inner map's live entry set from `getSubscribers` and iterates it outside the lock. If `unsubscribe` detaches that inner map from the outer map at the same moment, the iteration still runs over the detached `ConcurrentHashMap`, which is weakly consistent and never throws. A later `subscribeWithExecutor` for the same class finds no key and creates a fresh map, as it does for a brand-new type.

The concurrency edge cases need to be stated. A `publish` already iterating when a handler is removed may or may not still reach it; that is the `ConcurrentHashMap` iteration guarantee, and I say so in the `getSubscribers` doc. Any task already handed to an executor via `EventDispatchTask.create` still runs, because the bus has no hold on it after `execute`. Unsubscribing therefore only affects dispatches that start after the call, and I put that in the method doc. Removing a handler that was never subscribed, or a class with no map, does nothing. Null arguments fail fast through `Preconditions.checkNotNull`, matching the subscribe path.

The queued-event phase works out without special handling. Before `drainPendingEvents` is first called, `publish` only appends to `pendingEvents`. Subscribers are looked up only when the drain replays each event through `publish` and reaches `getSubscribers`. Suppose handler H subscribes to type A, an A event is published before the drain, and H then unsubscribes. Today the drain delivers that event to H, because H can never leave. After the change the drain finds no inner map for A and delivers nothing. That matches what a caller who unsubscribed would expect, and I note it in the class header comment.

A second example with two handlers. H1 and H2 both subscribe to A, then H1 unsubscribes from A and an A event is published after the drain. Today both get a dispatch task. With the change only H2 does, and the inner map for A stays because it is not empty. If H2 then calls `unsubscribeAll`, the map for A empties and the key is removed. A following A event iterates the empty set and dispatches nothing.

There is one interaction with the existing doc on `subscribeWithExecutor`, which says subscribing again replaces the executor. That stays true. I add that after an unsubscribe, subscribing again simply starts a new entry with whatever executor is passed. The header comment currently describes only routing and the queue switch; I extend it with one sentence about removal and queued events so it does not describe a bus that only grows. The `getSubscribers` doc already calls the set "live, concurrently modifiable". I make explicit that removals can happen while a publish iterates it, since that is now a real case rather than only additions.

The existing public surface is unchanged. `subscribe`, `subscribeWithExecutor`, `publish` and `drainPendingEvents` keep their signatures and behaviour, so constructing the bus, registering it as a component and draining it all behave as before. The new methods carry no `@Override`, because nothing suggests the `Subscriber` interface declares them. Whether it should is a separate question that probably deserves a look.

Tests should pin down several cases. Unsubscribing from one type stops delivery for that type but not for another type the same handler joined. `unsubscribeAll` stops all of them. An event queued before the drain is not delivered to a handler that unsubscribed before the drain. Unsubscribing an unknown handler is a no-op. Subscribing again after unsubscribing delivers again, using the newly given executor. With a direct executor these are all simple, deterministic assertions on which handlers were invoked.

@@ -2,6 +2,8 @@
  * Routes events to handlers subscribed by event type, each run on the executor it chose. Until
  * drainPendingEvents is first called, publish only queues events. That call switches the bus to
  * immediate dispatch for good, since the queue is then set to null and never recreated.
+ * Handlers can unsubscribe again; that affects only dispatches that start afterwards, including
+ * the replay of events still queued before the first drain.
  */
 package com.google.firebase.components;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -36,7 +39,8 @@
 
     /**
      * Returns the live, concurrently modifiable entry set, or an empty set for event types with no
-     * subscribers.
+     * subscribers. Handlers may be added or removed while a publish iterates it, so a handler
+     * removed mid-publish may or may not still receive that event.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = this.subscribersByEvent.get(event.getType());
@@ -86,7 +90,8 @@
 
     /**
      * Subscribing the same handler again for a type replaces its executor rather than adding a
-     * second entry.
+     * second entry. After an unsubscribe, subscribing again starts a new entry with the given
+     * executor.
      */
     public synchronized <T> void subscribeWithExecutor(Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(cls);
@@ -97,4 +102,39 @@
         }
         ((ConcurrentHashMap) this.subscribersByEvent.get(cls)).put(eventHandler, executor);
     }
+
+    /**
+     * Stops delivering events of the given type to the handler. Tasks already handed to the
+     * handler's executor still run. Does nothing if the handler is not subscribed for the type.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(eventHandler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByEvent.get(cls);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(eventHandler);
+        // Dropping an emptied map lets publish fall back to the shared empty set for this type.
+        if (handlers.isEmpty()) {
+            this.subscribersByEvent.remove(cls);
+        }
+    }
+
+    /**
+     * Stops delivering events of every type to the handler, so callers need not remember each type
+     * it subscribed to. Tasks already handed to an executor still run.
+     */
+    public synchronized void unsubscribeAll(EventHandler<?> eventHandler) {
+        Preconditions.checkNotNull(eventHandler);
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it =
+                this.subscribersByEvent.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+            handlers.remove(eventHandler);
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
